Each row of the category/class editor keeps its state in three lists that must stay aligned by index, and each row's listeners remember the index the row had when it was bound. Once a row is removed, a late spinner callback or remove tap from an older bind can touch the wrong pair, or run past the end of the list. Recycled rows can also show another row's severity label. Each row should own its choices and severity label, follow its own pair wherever it moves in the list, and show the right label as soon as it is bound. getItems must stay the live list.

Today the adapter keeps three lists side by side. items holds the pairs being edited. categories and classes hold the choice each row should restore. addNewItem and removeItem touch all three at the same index, and the header comment spells out that contract. Every listener built in createViewFromResource except the chain's updated listener captures the int position of that bind. The remove button calls removeItem(position). Both spinner listeners start with items.get(position), then do categories.remove(position) and categories.add(position, ...), or the same with classes. The category listener also reads classes.get(position) to put the row's class into the bundle.

That captured index is the weak point. Take rows A, B and C at positions 0, 1 and 2, and tap remove on A. removeItem(0) shrinks all three lists to two entries and calls notifyDataSetChanged. The views that were bound for B and C still hold listeners with positions 1 and 2 until they are rebound. Spinner selection callbacks are probably delivered from a posted layout pass rather than inline. A selection report from the old C view can therefore arrive with position 2 while items has only two entries, and items.get(2) throws. A report from the old B view, with position 1, writes B's chosen class into C's pair and into C's slot in classes.

The author already saw part of this. The chain's updated listener does not trust the captured index. It looks the row up again with items.indexOf(boundItem), and the comment says removals may have shifted it. That fix covers one of four callbacks. indexOf also compares with equals. If the entity compares by ids, two rows fresh from addNewItem with equal empty ids would resolve to the same index, so even that lookup is probably not safe in general.

The second weakness is the severity label. ViewHolder reuses convertView, and nothing in the bind resets viewHolder.severity. The class listener only writes the label when getSeverity returns non-null. When it returns null, the previous text stays, as the comment there says. A recycled view can therefore keep showing the severity of whatever row it held before, with no end to it if the new row's pair has no severity. Rows restored from the bundle also have no label until a class selection is reported. For a pair with category 3 and class 7, the label is blank or stale until the class spinner fires, even though the severity for (3, 7) could be known at construction.

I want a single place per row that holds everything the row restores, reached through the pair object rather than through an index. I considered replacing items with a list of row objects. However, getItems hands out items as the live list, and the dialog reads the edited pairs from it, so items has to stay a List of QTemplateClassCategory that the adapter mutates in place. The cleanest fit is to keep items exactly as it is and replace categories and classes with an IdentityHashMap from pair to a small private RowState. RowState holds the remembered category, the remembered class and the severity label. Identity keys sidestep whatever equals the entity may define. They also keep two empty new rows apart. There is then no second list whose order can drift from items.

For finding a pair's current index I use a small identity scan over items instead of indexOf, for the same equals reason. removeItem now takes the pair. It finds it by identity and returns quietly if the pair is already gone, so a second tap on a stale remove button is harmless. It then drops the pair from both items and the map. A stateOf helper returns the pair's state and creates an empty one on demand. Callers hold the live list, so a pair could reach items without passing through the constructor or addNewItem, and a bind must not fail on it.

In createViewFromResource, boundItem and its RowState are fetched right at the top, before any listener is built. Every listener then closes over those two objects instead of position. The remove listener calls removeItem(boundItem). The class and category listeners first check that boundItem is still listed and return if not, because a selection reported after removal belongs to no row. They then write into boundItem and rowState directly. The category listener puts rowState.qTemplateClass into the bundle where it used to read classes.get(position). That is the same value for a live row, without the index hazard. The chain's updated listener keeps its shape but uses the identity check and passes the pair and its state on. position is still used once, to fetch boundItem, where it is correct by definition of the bind.

selectValidCategory and selectValidClass now take the row's state instead of an index. selectValidClass still marks qTemplateClassId as -1L when the class adapter is empty, after the restore attempt. It does so on the pair it was given rather than on items.get(position). The order, and the -1L sentinel the rest of the program may rely on, stay the same.

For the label, the bind first sets viewHolder.severity to the row's stored severity name. TextView.setText with null shows empty text, so a new row gets a blank label instead of a recycled one. The class listener stores the name in the row state whenever it finds a severity and then shows it. When no severity exists, it still leaves the previous id and label alone, exactly as today, but that previous label is now this row's own. In the constructor, each pair from the bundle gets its state seeded. The id-only category and class stubs move into the state unchanged, and the severity name comes from SeverityHelper.getInstance().getSeverity with the pair's two ids, the same call the class listener already makes. The pair's severityId is not touched there, so the data handed back by getItems does not change unless the user edits the row. I type the stored name as CharSequence, since it only ever feeds setText.

In the restored-row example, with category 3 and class 7 and a severity named for that pair, the label used to stay blank or show leftover text until the class spinner reported. Now it shows that severity's name from the first bind. In the removal example, the old C view reporting after A is removed now finds C by identity at index 1 and updates C. A report from a view whose pair was removed is ignored, where before it could throw or write into a neighbour.

The comments need mending in several places. The file header describes three parallel lists that share indexes. The field comment says every add or remove touches all three. addNewItem talks about null choices. The remove listener's comment talks about capturing the bind's position. The chain listener's comment about looking the index up again no longer matches either. Each gets rewritten to describe per-pair state. The imports gain IdentityHashMap and Map.

A test should pin down a few things. Removing the first of three rows and then delivering a selection through a listener from the old third row's bind must update the pair now at index 1 without throwing. A listener whose pair was removed must leave every remaining pair untouched. Two rows from addNewItem must keep separate choices. A rebound view must show the label of the row it is now bound to, or nothing. getItems must still return the same live list after add and remove.

@@ -1,12 +1,15 @@
 /*
  * Edits a list of category/class pairs, each row holding two chained spinners, where the category
- * decides the class choices, and a severity label. Three parallel lists share indexes: items holds
- * the pairs being edited, while categories and classes hold the choice each row should restore.
- * They are seeded with id-only stubs from the bundle's pairs, and with null for rows added by
- * addNewItem. Picking a category writes its id into the pair, stores it and the row's class in the
- * shared DataBundle, loads classes for that category and the bundle's template, and refreshes the
- * class spinner. Picking a class writes its id and looks up the severity for the pair; getItems
- * returns the live, edited list.
+ * decides the class choices, and a severity label. items holds the pairs being edited in display
+ * order, and every pair carries its own row state, kept by object identity, with the category and
+ * class the row should restore and the severity label it should show. Pairs from the bundle start
+ * with id-only stubs and the severity looked up for their ids; rows added by addNewItem start
+ * empty. Each row's listeners hold on to their own pair rather than to the index it was bound at,
+ * so removing a row never lets another row read or write a neighbour's choices. Picking a category
+ * writes its id into the pair, stores it and the row's class in the shared DataBundle, loads
+ * classes for that category and the bundle's template, and refreshes the class spinner. Picking a
+ * class writes its id and looks up the severity for the pair; getItems returns the live, edited
+ * list.
  */
 package com.quaritra.compliance.android.gui.adapters;
 
@@ -33,17 +36,21 @@
 import com.quaritra.compliance.android.utils.DataBundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryClassAdapter extends ExtendedBaseAdapter {
 
     /**
-     * items, categories and classes are parallel: every add or remove touches all three at the
-     * same index.
+     * The pairs being edited, in display order. This is the live list handed out by getItems.
      */
     private final List<QTemplateClassCategory> items = new ArrayList<>();
-    private final List<QTemplateCategory> categories = new ArrayList<>();
-    private final List<QTemplateClass> classes = new ArrayList<>();
+    /**
+     * Remembered choices of each row, keyed by the pair object itself rather than by index, so
+     * adding or removing a row never shifts another row's state.
+     */
+    private final Map<QTemplateClassCategory, RowState> rowStates = new IdentityHashMap<>();
 
     /**
      * Shared bundle passed to every row's adapters and written by the category listener.
@@ -66,14 +73,24 @@
             // Stubs carry only ids; they are later handed to getItemPosition to restore each
             // spinner's choice.
             for (QTemplateClassCategory pair : items) {
+                RowState rowState = stateOf(pair);
 
                 QTemplateCategory qTemplateCategory = new QTemplateCategory();
                 qTemplateCategory.qTemplateCategoryId = pair.qTemplateCategoryId;
-                categories.add(qTemplateCategory);
+                rowState.category = qTemplateCategory;
 
                 QTemplateClass qTemplateClass = new QTemplateClass();
                 qTemplateClass.qTemplateClassId = pair.qTemplateClassId;
-                classes.add(qTemplateClass);
+                rowState.qTemplateClass = qTemplateClass;
+
+                // The label is seeded from the stored ids so a restored row shows its severity
+                // before any spinner reports a selection.
+                Severity severity = SeverityHelper.getInstance().getSeverity(
+                        pair.qTemplateCategoryId,
+                        pair.qTemplateClassId);
+                if (severity != null) {
+                    rowState.severityName = severity.name;
+                }
             }
         }
     }
@@ -94,35 +111,71 @@
     }
 
     public void addNewItem() {
-        // New rows start with null choices, so selectValidCategory and selectValidClass leave
-        // their spinners at the adapter's default.
-        items.add(new QTemplateClassCategory());
-        categories.add(null);
-        classes.add(null);
+        // New rows start with an empty state, so selectValidCategory and selectValidClass leave
+        // their spinners at the adapter's default and the severity label stays blank.
+        QTemplateClassCategory item = new QTemplateClassCategory();
+        items.add(item);
+        rowStates.put(item, new RowState());
         notifyDataSetChanged();
     }
 
-    private void removeItem(int position) {
-        // All three lists drop the same index to keep them aligned.
-        items.remove(position);
-        categories.remove(position);
-        classes.remove(position);
+    private void removeItem(QTemplateClassCategory item) {
+        // The pair is found by identity, so a listener from an older bind removes its own row or,
+        // if that row is already gone, nothing.
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        rowStates.remove(item);
         notifyDataSetChanged();
     }
 
     public List<QTemplateClassCategory> getItems() {
         return items;
+    }
+
+    /**
+     * Position of the given pair in items, compared by identity so that two pairs holding the
+     * same ids are still told apart; -1 if the pair is no longer listed.
+     */
+    private int indexOfItem(QTemplateClassCategory item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * State of the given pair, created empty for a pair that was put into items from outside,
+     * for example through the list returned by getItems.
+     */
+    private RowState stateOf(QTemplateClassCategory item) {
+        RowState rowState = rowStates.get(item);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(item, rowState);
+        }
+        return rowState;
     }
 
     @Override
     protected View createViewFromResource(final int position, View convertView, ViewGroup parent, int resource) {
         final ViewHolder viewHolder = new ViewHolder(convertView, parent);
-        // The remove listener captures this bind's position; a row rebound at another position
-        // gets a new listener.
+        final QTemplateClassCategory boundItem = items.get(position);
+        final RowState rowState = stateOf(boundItem);
+
+        // A recycled row may still show the label of the row it held before.
+        viewHolder.severity.setText(rowState.severityName);
+
+        // The remove listener holds this bind's pair, not its position, so it removes the right
+        // row even if earlier rows were removed since.
         viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeItem(position);
+                removeItem(boundItem);
             }
         });
 
@@ -131,17 +184,15 @@
         QTemplateCategoriesAdapter categoryAdapter = new QTemplateCategoriesAdapter(context, dataBundle);
         categoryAdapter.setQTemplateCategories(qTemplateCategories);
         QTemplateClassesAdapter classAdapter = new QTemplateClassesAdapter(context, dataBundle);
-        final QTemplateClassCategory boundItem = items.get(position);
-
-        // After the chain updates, the row's index is looked up again through boundItem since
-        // removals may have shifted it; if the item is gone, nothing is restored.
+
+        // After the chain updates, the class choice is restored only if boundItem is still
+        // listed; its remembered class is read from its own state.
         ChainedAdapters chainedAdapters = new ChainedAdapters.Builder()
                 .addMainAdapter(categoryAdapter)
                 .addDependentAdapter(classAdapter, categoryAdapter)
                 .setOnAdaptersUpdatedListener(() -> {
-                    int currentPosition = items.indexOf(boundItem);
-                    if (currentPosition >= 0) {
-                        selectValidClass(viewHolder, classAdapter, currentPosition);
+                    if (indexOfItem(boundItem) >= 0) {
+                        selectValidClass(viewHolder, classAdapter, boundItem, rowState);
                     }
                 })
                 .build();
@@ -151,24 +202,27 @@
         viewHolder.type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long id) {
+                // A selection reported after the row was removed belongs to no pair any more.
+                if (indexOfItem(boundItem) < 0) {
+                    return;
+                }
+
                 // The remembered class is replaced so a rebind restores this choice, then the pair
                 // takes its class id.
-                QTemplateClassCategory qTemplateClassCategory = items.get(position);
-
                 QTemplateClass qTemplateClass = (QTemplateClass) adapterView.getItemAtPosition(selectedPosition);
-                classes.remove(position);
-                classes.add(position, qTemplateClass);
-                qTemplateClassCategory.qTemplateClassId = qTemplateClass.qTemplateClassId;
+                rowState.qTemplateClass = qTemplateClass;
+                boundItem.qTemplateClassId = qTemplateClass.qTemplateClassId;
 
                 // set severity for combination of type and category
                 Severity severity = SeverityHelper.getInstance().getSeverity(
-                        qTemplateClassCategory.qTemplateCategoryId,
-                        qTemplateClassCategory.qTemplateClassId);
+                        boundItem.qTemplateCategoryId,
+                        boundItem.qTemplateClassId);
                 // If no severity exists for the pair, the previous severity id and label stay as
-                // they were.
+                // they were; the label is this row's own, since every bind resets it.
                 if(severity != null) {
-                    qTemplateClassCategory.severityId = severity.severityId;
-                    viewHolder.severity.setText(severity.name);
+                    boundItem.severityId = severity.severityId;
+                    rowState.severityName = severity.name;
+                    viewHolder.severity.setText(rowState.severityName);
                 }
 
             }
@@ -182,18 +236,20 @@
         viewHolder.category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long id) {
-                QTemplateClassCategory qTemplateClassCategory = items.get(position);
+                // A selection reported after the row was removed belongs to no pair any more.
+                if (indexOfItem(boundItem) < 0) {
+                    return;
+                }
 
                 QTemplateCategory qTemplateCategory = (QTemplateCategory) adapterView.getItemAtPosition(selectedPosition);
-                categories.remove(position);
-                categories.add(position, qTemplateCategory);
-                qTemplateClassCategory.qTemplateCategoryId = qTemplateCategory.qTemplateCategoryId;
+                rowState.category = qTemplateCategory;
+                boundItem.qTemplateCategoryId = qTemplateCategory.qTemplateCategoryId;
 
 
                 // The bundle is updated before the query because the template is read from it, and
                 // the chained adapters are then refreshed with the new class map.
                 QTemplateCategoryHelper.putObjectToBundle(dataBundle, qTemplateCategory);
-                QTemplateClassHelper.putObjectToBundle(dataBundle, classes.get(position));
+                QTemplateClassHelper.putObjectToBundle(dataBundle, rowState.qTemplateClass);
                 final QTemplate qTemplate = QTemplateHelper.getObjectFromBundle(dataBundle);
 
                 List<QTemplateClass> list =
@@ -215,20 +271,21 @@
         // is restored for this row.
         viewHolder.category.setAdapter(categoryAdapter);
 
-        selectValidCategory(viewHolder, categoryAdapter, position);
+        selectValidCategory(viewHolder, categoryAdapter, rowState);
 
         return viewHolder.root;
     }
-    private void selectValidCategory(ViewHolder viewHolder, QTemplateCategoriesAdapter categoryAdapter, int position) {
-        QTemplateCategory qTemplateCategory = categories.get(position);
+    private void selectValidCategory(ViewHolder viewHolder, QTemplateCategoriesAdapter categoryAdapter, RowState rowState) {
+        QTemplateCategory qTemplateCategory = rowState.category;
         if(qTemplateCategory != null) {
             int itemPosition = categoryAdapter.getItemPosition(qTemplateCategory);
             viewHolder.category.setSelection(itemPosition);
         }
     }
 
-    private void selectValidClass(ViewHolder viewHolder, QTemplateClassesAdapter classAdapter, int position) {
-        QTemplateClass qTemplateClass = classes.get(position);
+    private void selectValidClass(ViewHolder viewHolder, QTemplateClassesAdapter classAdapter,
+                                  QTemplateClassCategory item, RowState rowState) {
+        QTemplateClass qTemplateClass = rowState.qTemplateClass;
         if(qTemplateClass != null) {
             int itemPosition = classAdapter.getItemPosition(qTemplateClass);
             viewHolder.type.setSelection(itemPosition);
@@ -237,12 +294,22 @@
         // Checked after the restore attempt, so an empty class list overrides any stored class id.
         if( classAdapter.getCount() == 0 )
         {
-            items.get(position).qTemplateClassId = -1L; // marks that no class is available for this item
+            item.qTemplateClassId = -1L; // marks that no class is available for this item
         }
     }
 
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Choices a row restores on every bind, plus the severity label it shows. category and
+     * qTemplateClass are null until the row has a choice to restore.
+     */
+    private static class RowState {
+        QTemplateCategory category;
+        QTemplateClass qTemplateClass;
+        CharSequence severityName;
     }
 
     private class ViewHolder {
